Code that receives results and messages over this callback has no say in which thread its onResult and onMessage run on. A sender in another process reaches them on the thread that handles the transaction, while a sender in the same process runs them on its own thread. Every receiver that owns thread-bound state has to re-post by hand and keep the order right itself. Let a receiver choose at construction where its callbacks run, with the same outcome for both kinds of sender, one callback at a time in arrival order. Receivers that choose nothing must behave as they do today.

The stub has two ways in, and each picks a thread without asking the receiver. In onTransact, cases 1 and 2 unpack the parcel and call this.onResult or this.onMessage on the spot, so the callback runs on whatever thread is handling the transaction. In asInterface, a binder from this process yields the stub itself, and the comment there says plainly that callbacks then run on the calling thread. The same receiver can therefore be entered from two quite different kinds of thread, depending only on where the sender lives.

The cause sits in the constructor. It does one thing, attachInterface(this, DESCRIPTOR), which makes the stub both the Binder endpoint and the object that local callers get back. Nothing stands between the arrival of a call and the subclass method, so a receiver has nowhere to express a preference except inside each callback body.

I want that preference to be a constructor argument of type Executor. It comes from the standard library, it covers a main-thread poster, a single worker or a pool equally well, and it does not tie the callback to a Handler. The existing no-argument constructor stays and passes null, which means direct delivery. Subclasses that rely on the implicit super call compile as before, and their attached interface is still the stub itself.

The useful detail is that attachInterface takes any IInterface as the owner. If a stub built with an executor attaches a small dispatcher in place of itself, queryLocalInterface hands that dispatcher to local callers, and the expression in asInterface needs no change because the dispatcher is an IPCCallback too. Only the comment there becomes false and has to be corrected. The dispatcher's asBinder returns the stub, so passing the typed object on to another process still carries the right binder.

The obvious alternative is to post from inside onTransact only. That repairs the remote path and leaves the local one running on the sender's thread, so the inconsistency gets worse. Sending both transaction cases and the attached interface through a single field, mReceiver, gives one rule for both. A caller that holds the stub object and invokes its methods directly still bypasses the dispatcher, which is right, because that is simply calling one's own method.

The next question is whether the sender should wait for the callback to finish. Today writeNoException follows the callback, so the reply means it has run. Keeping that with an executor means blocking one thread on another, and a local sender on the main thread whose receiver also chooses the main thread would then deadlock. I prefer that the reply means the call is queued. This is a real difference for receivers that opt in, so it belongs in the constructor's documentation and in the header comment, which currently says that every proxy call waits for the method to run.

Returning early has a consequence for order. At present a sender that makes two calls in sequence cannot have them overlap, because the second is not sent until the first has returned. If each call is simply passed to a pool, the second can overtake the first. The dispatcher therefore keeps its own queue and gives the executor at most one callback at a time, handing over the next when the current one ends. One callback per task, as opposed to draining the whole queue in a loop, also lets other work on a shared executor take its turn.

Take a sender that calls onMessage("a") and then onMessage("b") on a receiver using a pool of two threads. Under the present lines there is no pool to choose: "a" runs to completion on the delivering thread, the reply goes back, and then "b" does the same. With the dispatcher, "a" is queued, mActive turns true and the pool receives one task. If "b" arrives while "a" is still running, it is queued and its call returns at once without another task being submitted. When "a" ends, run finds the queue non-empty and schedules again, so "b" follows on either thread but never beside "a".

A result needs more care than a message, because a Bundle is mutable. Suppose a local sender puts "code" as 1, calls onResult, and then puts "code" as 2 in the same Bundle. Today the receiver has already returned and saw 1. With a queued call it could see 2, or the write could race with the read. Copying the Bundle on entry keeps the value at 1. The copy is shallow, so a mutable object stored inside is still shared, and a remote result is copied once more than it strictly needs. I accept that cost to keep a single path. A null result stays null, since the copy is made only for a non-null argument.

Failures change direction as well. An exception thrown by the callback on another thread can no longer travel back in the reply, so it goes to the executor. RemoteException is checked and a Runnable cannot declare it, so I wrap it in an IllegalStateException with the cause kept. The handover to the next callback sits in a finally block, so one failing callback does not strand those behind it.

An executor can also refuse work, typically after shutdown. If that happens while the dispatcher is marked active, every later call would sit in a queue that nobody drains. On RejectedExecutionException I clear the queue, reset the flag and rethrow. On the way in, that exception leaves onTransact before writeNoException, so the sender is not told that all is well. I catch only this type, because an executor that runs tasks inline would let a callback's own exception pass through the same place, and that must not discard unrelated calls.

The lock covers only the queue and the flag, never a callback or the call to execute. With an inline executor, execute runs the callback immediately, and holding the lock there would block every other sender for its whole duration. It also means a callback that sends to its own receiver through asInterface merely queues the new call, which runs after the current one finishes.

Two limits deserve honest mention. Once a callback runs on another thread, Binder.getCallingUid and getCallingPid no longer describe the sender, so a receiver that needs them should stay with direct delivery; I put that in the documentation. The queue is also unbounded, since the sender is no longer held back by a slow receiver. I leave that alone, because choosing a limit would mean choosing which results to lose.

Tests should use an executor that collects tasks and runs them on demand. They should pin that neither a transaction nor an asInterface call in the same process invokes the callback before the executor runs its task, that two queued calls arrive in order with only one task outstanding, that a Bundle altered after the call arrives unaltered, that a throwing callback does not stop the next, and that a refusal reaches the sender while a later accepted call still gets through. For a stub built without an executor, asInterface must still return that very stub and the callback must still run before the call returns. The transaction codes and parcel layout do not change, so existing senders need nothing new.

@@ -2,8 +2,9 @@
  * Delivers results and text messages from one process to another through a two-call Binder
  * callback. The receiving side extends IPCCallbackStub and implements onResult and onMessage.
  * Whoever holds the raw binder gets a typed object through asInterface. Each proxy call blocks
- * until the stub has run the method and written an exception header. When the remote binder does
- * not handle the code, the proxy falls back to a process-wide default implementation.
+ * until the stub has run the method and written an exception header. A stub built with an executor
+ * writes that header as soon as the callback is queued. When the remote binder does not handle the
+ * code, the proxy falls back to a process-wide default implementation.
  */
 package comm;
 
@@ -13,6 +14,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface IPCCallback extends IInterface {
     public void onResult(Bundle resultBundle) throws RemoteException;
@@ -41,8 +46,24 @@
             }
         }
 
+        // The stub itself, or a dispatcher in front of it when an executor was given.
+        private final IPCCallback mReceiver;
+
         public IPCCallbackStub() {
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Delivers onResult and onMessage through the executor, one at a time and in arrival
+         * order, for remote callers and for callers in this process that use asInterface. The
+         * sender gets its reply once the call is queued, so an exception from the callback goes
+         * to the executor and not to the sender. Binder.getCallingUid and getCallingPid do not
+         * identify the sender once the callback runs on another thread. A null executor runs
+         * each callback directly on the thread that delivers it.
+         */
+        public IPCCallbackStub(Executor executor) {
+            this.mReceiver = executor == null ? this : new IPCCallbackDispatcher(this, executor);
+            this.attachInterface(this.mReceiver, DESCRIPTOR);
         }
 
         public static IPCCallback asInterface(IBinder obj) {
@@ -51,7 +72,9 @@
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A binder from this process yields the stub itself, so callbacks run directly on
-                // the calling thread. A remote binder gets a fresh proxy.
+                // the calling thread. If the stub was built with an executor, it yields the
+                // stub's dispatcher instead, which queues them there. A remote binder gets a
+                // fresh proxy.
                 return (IPCCallback) (iin != null && iin instanceof IPCCallback ? (IPCCallback) iin : new IPCCallbackProxy(obj));
             }
         }
@@ -76,7 +99,8 @@
                         _arg0_b = null;
                     }
 
-                    this.onResult(_arg0_b);
+                    // Runs the callback now, or only queues it if the stub has an executor.
+                    this.mReceiver.onResult(_arg0_b);
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -84,7 +108,7 @@
                     // The string is read with no marker, because a null written by writeString
                     // reads back as null.
                     _arg0 = data.readString();
-                    this.onMessage(_arg0);
+                    this.mReceiver.onMessage(_arg0);
                     reply.writeNoException();
                     return true;
                 // This code is answered with only the descriptor string and no exception header.
@@ -96,6 +120,107 @@
             }
         }
 
+        /**
+         * Stands in front of a stub that was built with an executor. The executor holds at most
+         * one callback at a time and gets the next one when that ends, so the order is kept even
+         * on a thread pool.
+         */
+        private static class IPCCallbackDispatcher implements IPCCallback, Runnable {
+            private final IPCCallbackStub mStub;
+            private final Executor mExecutor;
+            // Also the lock for mActive. It is never held while a callback runs.
+            private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
+            private boolean mActive;
+
+            IPCCallbackDispatcher(IPCCallbackStub stub, Executor executor) {
+                this.mStub = stub;
+                this.mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void onResult(Bundle resultBundle) {
+                // A caller in this process may change its Bundle before the callback runs.
+                final Bundle result = resultBundle != null ? new Bundle(resultBundle) : null;
+                this.enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onResult(result);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onResult failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onMessage(final String message) {
+                this.enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onMessage(message);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onMessage failed", e);
+                        }
+                    }
+                });
+            }
+
+            private void enqueue(Runnable callback) {
+                synchronized (this.mPending) {
+                    this.mPending.add(callback);
+                    if (this.mActive) {
+                        return;
+                    }
+                    this.mActive = true;
+                }
+
+                this.schedule();
+            }
+
+            private void schedule() {
+                try {
+                    this.mExecutor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // Nothing will drain the queue now, so drop it and let a later call try again.
+                    synchronized (this.mPending) {
+                        this.mPending.clear();
+                        this.mActive = false;
+                    }
+                    throw e;
+                }
+            }
+
+            @Override
+            public void run() {
+                Runnable callback;
+                synchronized (this.mPending) {
+                    callback = this.mPending.poll();
+                }
+
+                try {
+                    callback.run();
+                } finally {
+                    // A callback that throws must not hold up the ones queued behind it.
+                    boolean more;
+                    synchronized (this.mPending) {
+                        more = !this.mPending.isEmpty();
+                        this.mActive = more;
+                    }
+
+                    if (more) {
+                        this.schedule();
+                    }
+                }
+            }
+        }
+
         public static class IPCCallbackProxy implements IPCCallback {
             public static IPCCallback sDefaultImpl;
             public IBinder mRemote;
